DebugTimer contains the same "build a string out of repeated characters" loop several times. Name and time cells are padded with spaces, millisecond groups are padded with zeros, the dashed rule is built one character at a time, and the heading indent is written the same way. The output table is built by pairing `append` calls by hand, and the row width sum is written out three times. I want the class cleaned up so each of these jobs is done in one place. The printed table and the number formatting must stay exactly as they are today.

The class does two formatting jobs. It turns a millisecond count into a string in `format(long)`, and it lays out the result table in `toString`. Both jobs come down to putting a character in front of a string, or repeating a character, a given number of times. Today each place writes its own loop for this. `format(String s, int length)` prepends a space until the string reaches the wanted length. Inside `format(long)`, a nested while loop prepends "0" until a group is three digits long. `toString` builds the dashed rule by concatenating "-" in a for loop, and it writes the heading indent with a separate for loop that appends single spaces.

`toString` also repeats itself in other ways. The sum `nameMaxLength+diffMaxLength+5` appears three times: once in the rule loop, once in the `if` guarding the offset, and once inside the offset itself. Every line of output is written as `sb.append(...)` followed by `sb.append(NEW_LINE)`, so a single logical line takes two statements. A table row takes five statements. The maxima are computed with hand-written ternaries that only restate `Math.max`.

`format(long)` has its own awkwardness. The loop condition is `timeStr.equals("") || time != 0`, and the body then checks `!timeStr.equals("")` before joining the new group to what is already there. Both checks exist only to make the loop run at least once and to avoid joining to an empty string. That is what a do-while gives directly. `Long.toString` never returns an empty string, so after the first pass `timeStr` is never empty again. The old condition is therefore exactly `time != 0` from the second pass on. Prepending a group to an empty `timeStr` yields the group unchanged, so the inner `if` can go as well.

My plan is to introduce two small private static helpers. The first repeats a character a given number of times. The second left-pads a string to a length with a chosen character, built on top of the first. The old `format(String, int)` becomes `padLeft(s, length, ' ')`, and the zero padding becomes `padLeft(s, 3, '0')`. A third helper, `appendLine`, appends a string and `NEW_LINE` together, so each output line in `toString` becomes one call. All three are private, and the old `format(String, int)` is private too, so nothing outside the class can depend on the name I retire.

I consider using `String.repeat`, but the file is written against an older Java style (note the explicit type argument in `new ArrayList<DebugTimerStruct>()`), and I do not want to raise the language level for a debug class. A plain loop into a `StringBuilder` keeps it portable.

The repeat helper treats a zero or negative count as "nothing". Because of that, `padLeft` returns strings that are already long enough unchanged, just as the old while loops did when their condition was false from the start. For the heading indent I keep the explicit guard in the form `Math.max(0, width - HEAD.length())/2`. I do not lean on the negative-count behaviour there. With the guard, a table narrower than the heading still gets no indent, and the existing comment about that remains true. In practice Java's truncating division would give a zero or negative count for small negative differences anyway. I still prefer the intent to be written down rather than implied.

The width sum gets a local `width`, computed once right under the comment that explains the 5. The rule is built once into a local and reused for all three rule lines, as `sTmp` was before. The "No results" line and the row order stay where they are. The final `sb.append(NEW_LINE)` that adds an empty line after the table stays as a bare append, since it is not a content line.

Here is one table under both versions. Take a single stopped timer named "0" with diff "12". The name width is 1 and the diff width is 2, so `width` is 8. `HEAD` is "Timer Results", 13 characters, which is wider than the table. The old code leaves `offset` at 0. The new code takes `Math.max(0, -5)/2`, which is also 0, so the heading is unindented in both. The rule is eight dashes, and the row is "0: 12 ms" either way.

Now take a name of length 17 with diff "1250". The width is 17 + 4 + 5 = 26, the spare width is 13, and both versions indent the heading by 6 spaces. Shorter names in the same table are padded with spaces to 17 characters in both versions.

For the number formatter, 1250 goes through the old loop as follows. The first group is "250", which already has three digits, so `timeStr` becomes "250" and `time` becomes 1. The second group is "1", which is not padded because 1 < 1000, and the result is "1250". The do-while version performs the same two passes and yields "1250". For 1005, the first pass pads "5" to "005" and the second pass prepends "1", giving "1005" in both versions, which matches the existing comment. For 0, both versions run once and produce "0".

Negative differences, which a clock adjustment could produce, also keep their current output. The `time >= 1000` test is unchanged, so no padding applies to negative groups, and the joining order is the same. The odd result for something like -1005 ("-1-5") is preserved rather than silently changed. Fixing that would be a separate behavioural decision, not part of this cleanup.

A test should pin the output exactly. I would cover `toString` on an empty timer (heading, "No results", rules of width 5) and on a mix of short and long names, with one running timer showing "-". I would also cover the millisecond strings for 0, 999, 1000, 1005 and 1234567, comparing full strings so that any change in padding, indent or line breaks shows up. The running-timer "-" cell also goes through `padLeft`, so it should appear right-aligned under longer diffs exactly as before.

@@ -124,31 +124,43 @@
         return to - from;
     }
 
-    private static String format(String s, int length){
-        while(s.length()<length){
-            s = " " + s;
-        }
-        return s;
+    /**
+     * Left-pads s with pad up to length. Strings that are already long enough are returned
+     * unchanged.
+     */
+    private static String padLeft(String s, int length, char pad){
+        return repeat(pad, length - s.length()) + s;
+    }
+
+    /**
+     * @return c repeated count times, or an empty string when count is zero or negative
+     */
+    private static String repeat(char c, int count){
+        StringBuilder sb = new StringBuilder();
+        for(int i=0; i<count; i++){
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String line){
+        sb.append(line);
+        sb.append(NEW_LINE);
     }
 
     private static String format(long time){
         String timeStr = "";
         // The loop runs once even for 0, giving "0". Lower groups are padded to three digits: 1005
         // gives "005", then "1" + "005" = "1005".
-        while(timeStr.equals("") || time != 0){
+        do{
             String s = Long.toString(time % 1000);
             // Groups below the highest one keep their leading zeros
             if(time >= 1000){
-                while(s.length()<3){
-                    s = "0" + s;
-                }
+                s = padLeft(s, 3, '0');
             }
-            if(!timeStr.equals("")){
-                s = s + timeStr;
-            }
-            timeStr = s;
+            timeStr = s + timeStr;
             time = time / 1000;
-        }
+        }while(time != 0);
         return timeStr;
     }
     
@@ -159,43 +171,26 @@
         int nameMaxLength = 0;
         int diffMaxLength = 0;
         for(DebugTimerStruct s : timers){
-            nameMaxLength = nameMaxLength > s.name.length() ? nameMaxLength : s.name.length();
-            diffMaxLength = diffMaxLength > s.diff.length() ? diffMaxLength : s.diff.length();
-        }
-        String sTmp;
-        sTmp = "";
+            nameMaxLength = Math.max(nameMaxLength, s.name.length());
+            diffMaxLength = Math.max(diffMaxLength, s.diff.length());
+        }
         // Row width is name + diff + 5, the 5 being ": " and " ms".
-        for(int i=0; i<nameMaxLength+diffMaxLength+5; i++){
-            sTmp = sTmp + "-";
-        }
-        sb.append(sTmp);
-        sb.append(NEW_LINE);
-        int offset = 0;
-        if(nameMaxLength+diffMaxLength+5 >= HEAD.length())
-            offset = (nameMaxLength+diffMaxLength+5 - HEAD.length());
+        int width = nameMaxLength+diffMaxLength+5;
+        String rule = repeat('-', width);
+        appendLine(sb, rule);
         // Half the spare width centres the heading. A table narrower than the heading gets no
         // indent.
-        for(int i=0; i<offset/2; i++){
-            sb.append(" ");
-        }
-        sb.append(HEAD);
-        sb.append(NEW_LINE);
-        sb.append(sTmp);
-        sb.append(NEW_LINE);
+        appendLine(sb, repeat(' ', Math.max(0, width - HEAD.length())/2) + HEAD);
+        appendLine(sb, rule);
         
         for(DebugTimerStruct s : timers){
-            sb.append(format(s.name, nameMaxLength));
-            sb.append(": ");
-            sb.append(format(s.diff, diffMaxLength));
-            sb.append(" ms");
-            sb.append(NEW_LINE);
+            appendLine(sb, padLeft(s.name, nameMaxLength, ' ') + ": "
+                    + padLeft(s.diff, diffMaxLength, ' ') + " ms");
         }
         if(timers.size()==0){
-            sb.append("No results");
-            sb.append(NEW_LINE);
-        }
-        sb.append(sTmp);
-        sb.append(NEW_LINE);
+            appendLine(sb, "No results");
+        }
+        appendLine(sb, rule);
         
         sb.append(NEW_LINE);
         return sb.toString();
